Keystore definitions can only be built in code through the empty instance the object factory hands out, followed by one setter call per attribute. Code that assembles a default or test keystore therefore needs a temporary variable and four statements before the object can be passed on. I would like a chainable way to fill in type, file, password and alias so that a complete definition can be written as a single expression. It must behave exactly like the existing setters, including clearing an attribute with null, and it must not change how the class is read from or written to XML or JSON.

Today each of the four attributes has a setter that returns void, a getter that replaces null with JKS or an empty string, and an isSet method that reports whether the field holds anything. The object factory only creates an empty instance. Anyone who wants a populated keystore in code has to create it, keep it in a local variable, call setType, setFile, setPassword and setAlias one after another, and only then hand it to whatever needs it. Nothing is wrong with the values this produces. Building them is clumsy, and the clumsiness is what I want to remove.

I am adding one chainable method per attribute, withType, withFile, withPassword and withAlias. Each one calls the matching setter and returns this. I place each right after the isSet method of its attribute so the four accessors for one field stay together. Delegating to the setter rather than assigning the field directly keeps a single place where the field is written. If a subclass ever overrides a setter, the chainable form follows it automatically.

The code suggests another option: a constructor that takes all four values. I reject it for three reasons. The class needs its no-argument constructor for JAXB, Jackson and the object factory. A four-argument constructor with three String parameters in a row is easy to call with the arguments in the wrong order. And it would force callers to pass null for every attribute they want left absent. The chainable methods name each value at the call site and leave untouched attributes null, so the distinction the isSet methods exist for is preserved.

Serialization must stay exactly as it is. The class uses field access for JAXB, so methods play no part in XML binding. On the Jackson side the class turns off getter, is-getter and setter detection and binds through the annotated fields. Methods named with a "with" prefix are not picked up as setters in any case. So neither the XML attributes nor the JSON properties, nor the NON_DEFAULT inclusion, are affected. The Swagger schema is driven by the field annotations and also stays the same.

Semantics follow the setters exactly. withType(null) clears the type, and getType falls back to JKS. withFile("") stores an empty string, so isSetFile becomes true while getFile returns "", just as an explicit file="" does in XML. withPassword and withAlias behave the same way with respect to isSetPassword and isSetAlias. The methods add no validation, trimming or defaulting. That matches how the attributes are bound from configuration, where values also arrive unchecked.

Here is an example. With the present lines, building a keystore for file "server.jks" with password "pw" takes a variable plus two setter calls. After that, getType returns JKS with isSetType false, getFile returns "server.jks", getPassword returns "pw", and getAlias returns "" with isSetAlias false. With the new lines, new KeystoreType().withFile("server.jks").withPassword("pw") yields an object with exactly those same getter and isSet results, in one expression. A second example: chaining withAlias(null) after withAlias("key") leaves isSetAlias false and getAlias returning "", the same as calling setAlias(null).

There is one edge case with the subclass. SSLType.Keystore extends this class, and the new methods return KeystoreType. Chaining on a new SSLType.Keystore still works, but the expression's static type becomes KeystoreType, so assigning it back to an SSLType.Keystore variable would need a cast. Callers that take the keystore from getKeystore already hold it as a KeystoreType, so they are unaffected. If the subtype matters later, the subclass can add covariant overrides. That stays outside this class. No existing method changes signature or behaviour, so every current use of getType, getFile, getPassword and getAlias keeps compiling and returning what it returns now.

A test should pin down three things. First, each with method returns the same instance it was called on. Second, after chaining, every getter and isSet method reports what the corresponding setter calls would have produced, including the null-clears and empty-string-is-set cases above. Third, a keystore built by chaining serializes to the same XML attributes and JSON properties as one built with setters. The last check guards against a future change to Jackson visibility that might start treating these methods as property accessors.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Sets the type like setType and returns this keystore, so a definition can be built in one
+     * expression. Null clears the attribute and getType falls back to JKS again.
+     */
+    public KeystoreType withType(KeystoreFormatType value) {
+        setType(value);
+        return this;
+    }
+
+    /**
      * Returns an empty string when the attribute is absent.
      */
     public String getFile() {
@@ -100,6 +109,15 @@
 
     public boolean isSetFile() {
         return (this.file != null);
+    }
+
+    /**
+     * Sets the file name like setFile and returns this keystore. An empty string still counts as
+     * set for isSetFile, and null clears the attribute.
+     */
+    public KeystoreType withFile(String value) {
+        setFile(value);
+        return this;
     }
 
     /**
@@ -122,6 +140,15 @@
     }
 
     /**
+     * Sets the password like setPassword and returns this keystore. An empty string still counts
+     * as set for isSetPassword, and null clears the attribute.
+     */
+    public KeystoreType withPassword(String value) {
+        setPassword(value);
+        return this;
+    }
+
+    /**
      * Returns an empty string when the attribute is absent.
      */
     public String getAlias() {
@@ -140,4 +167,13 @@
     public boolean isSetAlias() {
         return (this.alias != null);
     }
+
+    /**
+     * Sets the key alias like setAlias and returns this keystore. An empty string still counts as
+     * set for isSetAlias, and null clears the attribute.
+     */
+    public KeystoreType withAlias(String value) {
+        setAlias(value);
+        return this;
+    }
 }
